Saving a property entry from the main tab does not respect the StringArray data type. A string-array entry that holds a single element is shown as its bare text, and saving it back stores a plain string instead of an array. An edit that changes nothing therefore changes the entry's stored type, and so does an array that is edited down to one element. The stored type should follow the label for arrays: a StringArray entry stays an array however many elements it has. String entries keep their current behaviour, where typing "||" turns the value into an array.

Today the String and StringArray labels share one branch. The code reads propertyValue as a String and checks `strValue.indexOf("||") != -1`. If the separator is present, it splits the text with `StringReaderUtils.getStringArray(strValue, "||")`, sets STRINGARRAYVALUE and sets ENTRYDATATYPE to 64. Otherwise it sets STRINGVALUE and ENTRYDATATYPE to 1. The comment above the branch states this outright: the stored type follows the text rather than the label, so a one-element array loaded as "a" is saved back as a plain string.

That is the weakness. The dataType label exists because the load action knows what kind of entry it loaded, and this save action then throws that knowledge away for arrays. Take an entry stored as a string array with the single element "a". It loads as "a" with the label StringArray. With the present lines, saving without touching anything stores STRINGVALUE "a" with ENTRYDATATYPE 1. Any code that reads the entry as an array afterwards probably finds no array value or the wrong type. The same happens when a user deletes all but one element of a longer array.

For the String label the text-driven behaviour is deliberate. The comment "a value containing "||" is stored as string array" describes a way for users to turn a plain string into an array by typing the separator. I keep that. The change is narrower: a String label still decides by the text, while a StringArray label always produces an array with type 64.

I considered making both labels strictly label-driven, so a String with "||" would stay a string. That would remove the only way the form offers to promote a string to an array, and it changes behaviour the existing comment presents as intended. The asymmetric rule fixes the lossy round trip without taking anything away.

The StringArray path needs an array for every input. When the text contains "||", I keep using `StringReaderUtils.getStringArray` with the same separator, so multi-element arrays are split exactly as before. When it does not, I build the array myself rather than relying on how that utility treats text without a separator, because I don't know that behaviour. Non-empty text becomes a one-element array. Empty text becomes an empty array, which is the most natural stored form of a StringArray field the user has cleared. Otherwise clearing the field would store a single empty element.

Since both labels now store arrays in the same way, I move the array storing into one private helper that takes the facade and the text. It sets STRINGARRAYVALUE and ENTRYDATATYPE 64, just as the present branch does. The String branch calls it when the text contains the separator, and the StringArray branch calls it always. That keeps the attribute names and type code in one place for arrays instead of duplicating them. The helper declares `throws Exception`, in line with the action methods, so whatever the facade's `setAttribute` may throw still reaches the caller unchanged.

The separator and the two type codes now appear in more than one spot, so I give them private constants: the "||" separator, 1 for a string entry and 64 for an array entry. They are private and hold the same values as the literals they replace, so the stored format does not move. ENTRYDATATYPE is still written as a `Long`, as before. The Content branch with 4096 and the Encrypted branch stay as they are, since they have nothing to do with this.

Here is what changes for concrete inputs. Label StringArray with text "a": today STRINGVALUE "a" and ENTRYDATATYPE 1; afterwards STRINGARRAYVALUE {"a"} and ENTRYDATATYPE 64. Label StringArray with text "": today STRINGVALUE "" and type 1; afterwards an empty STRINGARRAYVALUE and type 64. Label StringArray with "a||b" and label String with "a||b" both give the result of `getStringArray("a||b", "||")` with type 64, exactly as now. Label String with "a" still gives STRINGVALUE "a" and type 1.

Some edge cases keep their current behaviour on purpose. A null propertyValue still fails with a NullPointerException on both string paths, as the present `indexOf` call does. Guarding against that is a separate concern. The dataType null case is also untouched; the existing comment already documents that it must be present. For an edit that switches a string entry to an array, the old STRINGVALUE is not cleared. That was already true in the other direction, and clearing fields depends on how the facade treats nulls, which still has to be checked.

Three comments become false and need mending. The file header says the value is written according to the label; I extend it to state that a StringArray label keeps the array type. The branch comment currently says String and StringArray are handled alike and shows the one-element array becoming a plain string. I rewrite it to describe the two rules and the round trip that now holds. The following comment about labels other than the four known ones stays true, because the same four labels are handled.

A test should pin down the four cases above. StringArray "a" gives a one-element array with type 64, and StringArray "" gives an empty array with type 64. String "a" gives STRINGVALUE with type 1, and String "a||b" still gives an array with type 64. Ideally it also checks that a multi-element StringArray value is split exactly as `StringReaderUtils` splits it today, so the refactoring into the helper does not alter existing arrays.

Callers see no new public surface. The action interface methods keep their signatures. `preSaveTabValues` still puts modifiedObject into the context and leaves the CloseTabInfoBean on the request. The only observable difference is the stored type and value for StringArray entries whose text has no separator.

@@ -2,8 +2,9 @@
  * Creates or updates a property entry object from the main tab's form through
  * MetaDbPropertyEntryObjectSessionFacade inside a transaction. The object is chosen the same way
  * as in the bundle save action. The value is then written according to the dataType label set by
- * the load action, and afterwards the stored object goes into the edit mask context and a
- * close-tab request is left on the request.
+ * the load action: a StringArray label always keeps the array type, so an array with a single
+ * element is not turned into a plain string. Afterwards the stored object goes into the edit mask
+ * context and a close-tab request is left on the request.
  */
 package valdator.roiwebui.editmasks.metadbpropertyentryobject.actions;
 
@@ -26,6 +27,15 @@
 import org.apache.struts.action.ActionMapping;
 
 public class MetaDbPropertyEntryObjectMainTabSaveAction implements EditMaskSaveActionInterface {
+
+  /** Separator between the elements of a string array in the propertyValue text. */
+  private static final String ARRAY_SEPARATOR = "||";
+
+  /** ENTRYDATATYPE code of an entry stored as STRINGVALUE. */
+  private static final long STRING_DATATYPE = 1L;
+
+  /** ENTRYDATATYPE code of an entry stored as STRINGARRAYVALUE. */
+  private static final long STRINGARRAY_DATATYPE = 64L;
 
   @Override
   public ActionForward preSaveTabValues(EditMaskContext editMaskContext, GenericEditMaskActionForm actionForm, HttpServletRequest request, SessionController sessionController, ActionMapping mapping) throws Exception {
@@ -59,21 +69,23 @@
     // throw NullPointerException.
     String dataType = (String) actionForm.getAttribute("dataType");
 
-    // String and StringArray are handled alike, and the stored type follows the text rather than
-    // the label. For example, "a||b" is split by StringReaderUtils on "||" and saved as type 64,
-    // while "a" is saved as type 1, so a one-element array loaded as "a" is saved back as a plain
-    // string.
-    if (dataType.equals("String") || dataType.equals("StringArray")) {
+    // For a String label the stored type follows the text: "a||b" is split by StringReaderUtils on
+    // "||" and saved as type 64, while "a" is saved as type 1. A StringArray label always keeps
+    // type 64, so a one-element array loaded as "a" is saved back as the one-element array {"a"}
+    // and an empty text as an empty array.
+    if (dataType.equals("String")) {
       // a value containing "||" is stored as string array
       String strValue = (String) actionForm.getAttribute("propertyValue");
-      if (strValue.indexOf("||") != -1) {
-        String[] strArr = StringReaderUtils.getStringArray(strValue, "||");
-        entryFacade.setAttribute("STRINGARRAYVALUE", strArr);
-        entryFacade.setAttribute("ENTRYDATATYPE", new Long(64L));
+      if (strValue.indexOf(ARRAY_SEPARATOR) != -1) {
+        setStringArrayValue(entryFacade, strValue);
       } else {
         entryFacade.setAttribute("STRINGVALUE", strValue);
-        entryFacade.setAttribute("ENTRYDATATYPE", new Long(1L));
+        entryFacade.setAttribute("ENTRYDATATYPE", new Long(STRING_DATATYPE));
       }
+
+    } else if (dataType.equals("StringArray")) {
+      // an array stays an array, whatever the number of elements
+      setStringArrayValue(entryFacade, (String) actionForm.getAttribute("propertyValue"));
 
     } else if (dataType.equals("Content")) {
       // The content text is converted to a stream and stored with type code 4096.
@@ -114,4 +126,21 @@
     return null;
   }
 
+  /**
+   * Stores the text as a string array with type code 64. Elements are separated by "||"; a text
+   * without separator becomes a one-element array and an empty text an empty array.
+   */
+  private void setStringArrayValue(MetaDbPropertyEntryObjectSessionFacade entryFacade, String strValue) throws Exception {
+    String[] strArr;
+    if (strValue.indexOf(ARRAY_SEPARATOR) != -1) {
+      strArr = StringReaderUtils.getStringArray(strValue, ARRAY_SEPARATOR);
+    } else if (strValue.length() == 0) {
+      strArr = new String[0];
+    } else {
+      strArr = new String[] { strValue };
+    }
+    entryFacade.setAttribute("STRINGARRAYVALUE", strArr);
+    entryFacade.setAttribute("ENTRYDATATYPE", new Long(STRINGARRAY_DATATYPE));
+  }
+
 }
